The Pyro Mask can be made with rubber in place of leather when a tech mod provides it, but the scuba gear straps and the flamethrower pack's leather cannot. Their leather should follow the same boat recipe mode and rubber list, so all these recipes behave alike.

Today the scuba gear recipe always takes vanilla leather, `Items.field_151116_aA`, for its straps. The flamethrower pack also always puts leather in its middle slot. Only the Pyro Mask goes through `parts(ConfigHandler.BOAT_RECIPE_MODE, Items.field_151116_aA, ConfigHandler.BOAT_RUBBER)`. That helper yields leather unless the mode leaves it out, plus each rubber ore name a loaded mod provides unless the mode is vanilla. So a pack that chooses the technical mode gets a rubber mask, while the gear next to it still asks for leather. The comment above the pack even lists "iron and leather" as fixed.

The fix is to reuse the same helper with the same mode and rubber list for these two leather slots. I won't add new config keys for them. The mask goes into the pack's recipe, so the two should agree. The scuba mask's straps are the same kind of part as the Pyro Mask's. Adding a separate setting would be a stock option with no reason behind it.

For the pack, I compute the skin list once, before the metal loop. I then nest a loop over skins inside the metal loop for the pack recipe only, so every metal and skin pair gets a recipe. The flamethrower recipe has no leather, so it stays one recipe per metal. The Pyro Mask loop reuses the same list instead of calling `parts` again.

Scuba gear becomes a loop over the skins. It sits inside the existing `AirContainers.usable()` guard, and its iron tanks stay iron. I update both comments so they no longer claim the parts are fixed leather.

Edge case: if the mode drops vanilla once rubber is present, the leather versions of the gear and the pack disappear, exactly as the Pyro Mask's already do. If no rubber ore is present, the list probably holds just leather, and that still needs to be checked against `BoatRecipeRules`. In that case the result equals today's.

Example: a mode that allows both, with one rubber ore name present and iron only for the pack. Today that gives one scuba recipe and one pack recipe. Afterwards it gives two of each: leather and rubber. With the vanilla mode, both stay at one leather recipe.

A test should pin the number of pack recipes as the number of metals times the number of skins.

@@ -42,9 +42,12 @@
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.blockAirCompressor),
                     "IGI", "IPI", "IFI", 'I', Items.field_151042_j, 'G', Blocks.field_150410_aZ, 'P', Blocks.field_150331_J,
                     'F', Blocks.field_150460_al));
-            // A diving mask of glass on leather straps over two iron air tanks.
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.scubaGear),
-                    "LGL", "I I", "I I", 'L', Items.field_151116_aA, 'G', Blocks.field_150410_aZ, 'I', Items.field_151042_j));
+            // A diving mask of glass on straps over two iron air tanks. The straps take rubber in place of leather
+            // as the Pyro Mask's do.
+            for (Object skin : parts(ConfigHandler.BOAT_RECIPE_MODE, Items.field_151116_aA, ConfigHandler.BOAT_RUBBER)) {
+                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.scubaGear),
+                        "LGL", "I I", "I I", 'L', skin, 'G', Blocks.field_150410_aZ, 'I', Items.field_151042_j));
+            }
         }
         // The parts while a recipe takes them: the Hose Nozzle the boat's and the station's, an iron cone; the
         // Backpack Tank the station's and the flamethrower pack's, iron and glass.
@@ -63,15 +66,18 @@
             }
         }
         // The pack: a Pyro Mask, two Backpack Tanks, iron and leather; the nozzle: iron and flint and steel for
-        // the pilot. The mask takes rubber in place of leather as the Inflatable Chamber does.
+        // the pilot. The pack and the mask take rubber in place of leather as the Inflatable Chamber does.
         if (ItemFlamethrowerPack.isUsable()) {
+            List<Object> skins = parts(ConfigHandler.BOAT_RECIPE_MODE, Items.field_151116_aA, ConfigHandler.BOAT_RUBBER);
             for (Object metal : parts(ConfigHandler.FLAMETHROWER_RECIPE_MODE, Items.field_151042_j, ConfigHandler.FLAMETHROWER_PLATES)) {
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.flamethrowerPack),
-                        "IMI", "TLT", "I I", 'I', metal, 'M', ModItems.pyroMask, 'T', ModItems.backpackTank, 'L', Items.field_151116_aA));
+                for (Object skin : skins) {
+                    GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.flamethrowerPack),
+                            "IMI", "TLT", "I I", 'I', metal, 'M', ModItems.pyroMask, 'T', ModItems.backpackTank, 'L', skin));
+                }
                 GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.flamethrower),
                         "FII", "  I", 'I', metal, 'F', Items.field_151033_d));
             }
-            for (Object skin : parts(ConfigHandler.BOAT_RECIPE_MODE, Items.field_151116_aA, ConfigHandler.BOAT_RUBBER)) {
+            for (Object skin : skins) {
                 GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.pyroMask),
                         "LLL", "GLG", 'L', skin, 'G', Blocks.field_150410_aZ));
             }
